Installing a bundled database on the device is not safe against interruption. The copy writes straight into the final database path. If it stops partway, a truncated file sits where the database belongs. The bytes are never forced to storage before the "copied" flag is saved, so after a power loss the flag can claim a copy that never fully landed. When an existing database is replaced, the journal files SQLite left beside it stay put and can be applied to the fresh copy. The database path should only ever hold a complete, durable copy, with no stale journal files beside it.

Today `openDatabase` decides to copy when the per-asset flag in SharedPreferences is unset or the file is missing. It then calls `copyAssetToFile(databaseFile, fullPath)` and commits the flag to true once that returns true. `copyAssetToFile` opens a `FileOutputStream` directly on the destination path, which truncates whatever is there. It streams the asset in 1 KB chunks, closes both streams and reports success. Every weakness I want to address comes from that one decision to write in place.

The first weakness is partial files. If the read or write throws halfway, the catch block closes the streams and the method returns false. The destination now holds the first part of the asset, or nothing at all. If the flag was missing because a previous install existed and the prefs were cleared, that working database has already been destroyed by the truncation before a single byte was copied. The flag stays unset, so a later call retries, but in the meantime a perfectly good file was turned into a fragment for nothing.

The second weakness is durability. `FileOutputStream.close()` does not force data to storage. The very next thing the caller does is `prefs.edit().putBoolean(databaseFile, true).commit()`, and SharedPreferences commits are written out synchronously. On a sudden power loss the flag can therefore survive while the database bytes do not. On the next start `firstTimeCopy` is true and `fileExists` is true, so no copy happens, and `SQLiteDatabase.openDatabase` is handed a damaged file. The existing comment already promises that a copy which failed before setting the flag is redone. The ordering makes sure of that only for failures the process notices, not for data that never reached the disk.

The third weakness is specific to SQLite. The database is opened with `OPEN_READWRITE`, so after it has been used, files named with the suffixes `-journal`, `-wal` and `-shm` can exist beside it. A rollback journal left over from an interrupted transaction is a hot journal. When the replaced file is opened next, SQLite probably rolls that journal back into it, writing old pages into the new asset copy. A leftover WAL file has a similar effect. The current copy replaces only the main file and leaves these companions untouched.

The fix that follows from this file's own job is to install the copy the way a database file should be installed. I write the asset into a temporary file in the same directory, named as the destination plus `.tmp`. I call `getFD().sync()` on the stream before closing it. Then I remove any `-journal`, `-wal` and `-shm` files next to the destination, and move the temporary file onto the destination with `File.renameTo`. Because the temporary file sits in the same directory, the rename stays on one filesystem. There it is a single rename that replaces an existing target, so the database path goes straight from the old file, or no file, to the complete new one. Only after all that does `copyAssetToFile` return true and the caller set the flag.

I considered a cheaper alternative: keep writing in place and delete the destination in the catch block when something fails. That removes the partial file but still destroys an existing good file at the start of every copy. It does nothing for the flag outliving unsynced data, and nothing for the stale journals. I also considered retrying `SQLiteDatabase.openDatabase` after an exception and recopying. That treats the symptom after the fact and changes what exceptions reach callers, while the broken file would still be produced in the first place. Writing to a temporary file, syncing and renaming stops the bad state from arising, and it keeps every outcome of `openDatabase` as it is: a cached database, a freshly opened one, or null on a copy or directory failure.

The sync goes before the close, and both happen before the rename. That way the bytes the rename publishes are already on storage, and the flag that follows describes data that is really there. I set `reader` and `writer` to null after closing them in the success path. If the journal removal or the rename then goes wrong, nothing in the catch block tries to close them a second time. The writer's declared type becomes `FileOutputStream` so that `getFD()` is available. The `OutputStream` import stays where it is.

The journal removal returns a boolean, and the copy is abandoned if any companion file cannot be deleted. Installing a clean database next to a hot journal is exactly the corruption I am trying to prevent, so failing the copy and leaving the flag unset is the right answer. The next call then tries again. The check only deletes files that exist, so on a first install, where none exist, it reports success at once.

Every path that does not end in a successful rename falls out to the end of `copyAssetToFile`, where the temporary file is deleted before `return false`. The catch block still closes whichever stream is open and prints the stack trace as before. A rename failure and a journal removal failure each log a line with `Log.i`, matching the existing "Copy ... fail!" message style. `openDatabase` then logs its own failure line and returns null, as it does today.

A stale `.tmp` file left by a process that was killed mid-copy is harmless. The flag is not set in that case, so the next call copies again, and `new FileOutputStream(temp)` truncates the leftover before writing. The destination itself is not touched until the rename, so whatever was there before the kill is still there, complete.

For a concrete case, suppose the app's data directory is D, the asset is "cities.db", and a previous install left D/database/cities.db and D/database/cities.db-journal behind with the flag cleared. Under the present lines, `fullPath` is D/database/cities.db, the copy truncates it and writes the asset, and the journal stays. If the copy throws after the first few chunks, the method returns false with a fragment at D/database/cities.db. Under the new lines, the asset goes to D/database/cities.db.tmp and is synced. D/database/cities.db-journal is deleted, and the rename puts the full copy at D/database/cities.db. If the copy throws midway, D/database/cities.db.tmp is deleted and D/database/cities.db is left exactly as it was.

On a first install on a clean device, with no directory, no file and no flag, both versions end the same way. The directory is created, the complete asset sits at D/database/cities.db, the flag is true, and the database is opened and cached. The only lasting difference is that the bytes were synced before the flag was written.

Several comments have to follow the behaviour. The file header says the copy goes into the database folder and is then opened; it should mention the temporary file, the sync and the move. The comment above the copy condition says the copy truncates the target. That is no longer true: the target and its journal files are replaced only when a complete copy is ready. The catch comment gains a note that the temporary file is removed and the database path is left as it was. The comment in `openDatabase` about a failed copy leaving the flag unset remains accurate. Two new constants hold the temporary suffix and the companion suffixes, next to `DATABASE_DIR_FORMAT`.

A test should pin down four things. After a successful copy, the destination matches the asset byte for byte and no `.tmp` file remains. When the asset stream throws partway, `copyAssetToFile` returns false, a pre-existing destination keeps its original contents, and no `.tmp` file is left behind. A `-journal`, `-wal` or `-shm` file placed beside an existing destination is gone after a successful copy. When such a file cannot be deleted, the copy reports failure and the destination is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens SQLite databases that ship as files in the app's assets. On first use it copies each one
- * into a database folder under the app's data directory, then opens the copy read-write. A
+ * into a temporary file in a database folder under the app's data directory, syncs it, moves it
+ * onto the database path with any old journal files removed, then opens it read-write. A
  * SharedPreferences flag per file name records each finished copy. A map keeps every opened
  * database, so later calls with the same name get the same object. openDatabase drives the other
  * methods, which build the target path and do the byte copy, and the singleton keeps the first
@@ -36,6 +37,14 @@
 	 * Database directory format
 	 */
 	private static String DATABASE_DIR_FORMAT = "%s/database";
+	/**
+	 * Suffix of the temporary file a copy is written to before it replaces the database
+	 */
+	private static String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Suffixes of the journal files SQLite keeps next to a database
+	 */
+	private static String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	/**
 	 * Singleton instance
@@ -96,8 +105,8 @@
 				boolean fileExists = databaseOnDeviceFile.exists();
 				
 				// Copies when the flag is unset or the file is gone, so a copy that failed before
-				// setting the flag is redone; the copy truncates the target, so an existing file
-				// is replaced whenever the flag is missing.
+				// setting the flag is redone; an existing file and its journal files are replaced
+				// whenever the flag is missing, but only once a complete copy is ready.
 				if (!firstTimeCopy || !fileExists) {
 					File dbDirectory = new File(fullPathDir);
 					
@@ -145,7 +154,8 @@
 	}
 	
 	/**
-	 * Copy assets to storage
+	 * Copy assets to storage. The asset is written to a temporary file beside the destination,
+	 * synced, and then moved onto the destination, so the destination never holds a partial copy.
 	 * @param assetName
 	 * @param destination
 	 * @return
@@ -153,11 +163,14 @@
 	private boolean copyAssetToFile(String assetName, String destination){
 		Log.i(TAG, "Copy " + assetName + " to " + destination);
 		
+		File temp = new File(destination + TEMP_FILE_SUFFIX);
 		InputStream reader = null;
-		OutputStream writer = null;
+		FileOutputStream writer = null;
 		try {
 			reader = this.context.getAssets().open(assetName);
-			writer = new FileOutputStream(destination);
+			// The bytes go to a temporary file next to the target, so the database path only
+			// ever holds a complete copy.
+			writer = new FileOutputStream(temp);
 			
 			byte[] buffer = new byte[1024];
 			int readBytes = 0;
@@ -165,11 +178,28 @@
 			while((readBytes = reader.read(buffer)) > 0){
 				writer.write(buffer, 0, readBytes);
 			}
+			// Force the bytes to storage before the copy is reported as finished, because the
+			// caller sets the flag right after and the flag must never outlive the file's data.
+			writer.getFD().sync();
 			reader.close();
+			reader = null;
 			writer.close();
-			return true;
+			writer = null;
+			
+			// Journal files left by the replaced database would be applied to the new copy the
+			// next time it is opened, so they go before the copy takes the database path.
+			if (!deleteCompanionFiles(destination)) {
+				Log.i(TAG, "Remove journal files of " + destination + " fail!");
+			} else if (temp.renameTo(new File(destination))) {
+				// The rename swaps in the complete copy in one step; a database file that was
+				// already there is replaced only now.
+				return true;
+			} else {
+				Log.i(TAG, "Move " + temp.getPath() + " to " + destination + " fail!");
+			}
 		} catch (Exception e) {
-			// Any failure closes whichever streams were opened and falls through to return false.
+			// Any failure closes whichever streams were opened and falls through to return false,
+			// where the temporary file is removed and the database path is left as it was.
 			e.printStackTrace();
 			try {
 				if (reader != null){
@@ -183,6 +213,23 @@
 			}
 		}
 		
+		temp.delete();
 		return false;
 	}
+	
+	/**
+	 * Delete the journal files SQLite keeps next to a database
+	 * @param databasePath
+	 * @return true when none of them is left
+	 */
+	private boolean deleteCompanionFiles(String databasePath){
+		boolean allGone = true;
+		for (String suffix : COMPANION_FILE_SUFFIXES) {
+			File companion = new File(databasePath + suffix);
+			if (companion.exists() && !companion.delete()) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
 }
